Calling show a second time on the same PopupToast while the first popup is still up leaves the first one stuck. It stays attached with no timer or close path that can remove it. Its pending timer then cuts the new popup short and logs an auto-dismiss for it. Showing again should replace the previous popup cleanly. A popup that is already leaving should not slide back in. Its close button should stop logging taps or dismissing the current popup.

Today show builds a fresh SnackMessageView and overwrites the view, helper and dismissRunnable fields without looking at what they held. The earlier snack is never removed from its root. Its DismissRunnable is still posted on it and calls dismiss on the toast when it fires. dismiss works on whatever view currently holds, so that call hits the second snack. Its close listener also calls dismiss, and it logs tapCloseEvent before the null check in dismiss can stop anything.

Take show at time 0 and again at 1000 ms. With the present lines, the first runnable fires at 3000 ms. It slides out the second popup after only 2000 ms on screen, and the auto-dismiss path then logs autoDismissEvent. The first popup stays on screen for good. Tapping its close button logs tapCloseEvent and then returns at the null check. With the new lines, the second show first calls dismiss. That slides the first popup out and removes its runnable through snack.removeCallbacks. The second popup keeps its own full AUTO_DISMISS_MS and leaves at 4000 ms.

I could instead make show return early when a popup is already up. That would silently drop the new content, and callers build a popup and expect it to appear. Reusing dismiss at the top of show is simpler. On a toast that has never been shown, view is null, so dismiss returns before it touches helper or dismissRunnable. A first show therefore behaves exactly as before.

Once dismiss has run, view no longer refers to the outgoing snack. It is either null or the new popup. So view != snack is a clean test for "this popup is no longer the live one". I use it in two places. The close listener returns at once when it fails, so tapping the close button of a popup that is sliding out no longer logs tapCloseEvent and no longer dismisses a newer popup. That logging change is visible to callers, but a tap on a popup that is already leaving was never a real close. The first-layout listener uses the same test. If dismiss runs before the snack's first layout, for example from a second show made straight away, the listener would otherwise call animateVisibility(true) through the helper field, which by then belongs to the new snack. When view == snack, the helper field still belongs to this snack, so using the field there stays correct.

A test should show two popups in a row and check three things. The first view leaves its root once its slide-out ends. Advancing the clock past 3000 ms from the first show leaves the second attached. A close tap on the first snack after the second show logs nothing. A single show followed by the timer should behave exactly as it does now.

@@ -58,11 +58,19 @@
     }
 
     public void show(FragmentActivity activity, ViewGroup root) {
+        // A popup left on screen by an earlier show is slid out first; otherwise it would stay
+        // attached with nothing to remove it, and its pending timer would dismiss the new one.
+        dismiss();
         SnackMessageView snack = new SnackMessageView(activity);
         snack.setIcon(iconRes);
         snack.setMessage(content);
         snack.setColor(R.color.popup_toast_background);
         snack.setOnClosePressedListener(() -> {
+            // A popup already being dismissed, or replaced by a later show, ignores its close
+            // button so it cannot log a tap or dismiss the current one.
+            if (view != snack) {
+                return Unit.INSTANCE;
+            }
             if (tapCloseEvent != null) {
                 tapCloseEvent.log();
             }
@@ -86,7 +94,11 @@
                 // Removed at once so the slide-in runs only on the first layout, when the view's
                 // height is known; later relayouts do not replay it.
                 v.removeOnLayoutChangeListener(this);
-                helper.animateVisibility(true, null);
+                // A popup dismissed before its first layout stays hidden instead of sliding in
+                // while it is on its way out.
+                if (view == snack) {
+                    helper.animateVisibility(true, null);
+                }
             }
         });
         if (launchEvent != null) {
